The two custom-layout dialogs, showCustomConfirmDialog and showCustomNoticeDialog, are cancelable by default, but a caller only hears about the two buttons. When the user closes the dialog with back or an outside touch, none of the caller's code runs, so a screen that waits for an answer cannot tell that the question was dropped. Let callers optionally supply an action for that case in both dialogs. It must not run when either button closed the dialog. Both buttons must keep working as they do now, and existing calls must compile and behave unchanged.

Both custom dialogs take a positiveAction, an optional negativeAction and a cancelable flag that defaults to true. The two actions are invoked only from the click listeners on btnPositive and btnNegative. With the default flag there is a third way out, which is back or an outside touch, and nothing in the wiring reacts to it. The dialog goes away and the caller is not told.

The gap matters most for the notice with a single button. A null titleNegative hides the negative button, so the user either presses the positive button or closes the dialog some other way. The NFC helper calls showCustomNoticeDialog with null in that position, so this shape is in real use. If the positive action resumes a scan or leaves a screen, an outside touch skips that step silently. Today a caller's main remedy is to pass cancelable = false, which takes the back gesture away from the user just to keep the flow under control.

showCustomNoticeDialog returns its Dialog, so a caller could set an OnCancelListener on it. That does not answer the question well, because both click listeners finish with dialog.cancel(), and cancel() notifies the cancel listener. Such a listener fires after the positive button, after the negative button and after an outside touch alike. showCustomConfirmDialog returns nothing, so its callers do not even have that option.

The obvious shortcut is to make the buttons call dismiss() instead of cancel(), after which a cancel listener would only see back and outside touches. I reject it because the notice dialog is handed back to the caller. Code that already sets an OnCancelListener on the returned Dialog gets a notification for button presses today and would silently stop getting it. So the buttons keep cancel(), and I record separately whether a button started the closing.

That record is a local boolean, closedByButton, which both click listeners set to true. The cancel listener runs the new cancelAction only when the flag is false. I set the flag before the button's action runs, not after it, because the action may itself cancel the returned Dialog. With the flag already set, that early cancel still counts as a button press.

The new parameter is an optional function with a null default, named cancelAction to match positiveAction and negativeAction. It would read more naturally beside negativeAction, but inserting it there would shift cancelable for anyone who passes arguments by position. At the end of the list it disturbs nobody. The last parameter has been a Boolean until now, so no existing call can have a trailing lambda that would start binding to something else. Kotlin callers that omit the argument compile as before. A Java caller would have to pass it explicitly, and it still has to be checked that there is none, though the callers I know of are all Kotlin.

The flag, the two click listeners and the cancel listener have to agree with each other, and the two functions carry the same click wiring in duplicate. Writing the flag logic twice invites a later fix in only one of them. I therefore move the wiring into one private function, bindCustomDialogActions, which both dialogs call just before dialog.show(). The order inside each click stays the same, with the caller's action first and cancel() second. The remaining setup of the two functions stays separate, since sharing it does not serve this purpose.

Take showCustomNoticeDialog with titleNegative = null, a positiveAction that appends "ok" to a list, and cancelable left at true. Under the present lines, an outside touch leaves the list empty and a press on the positive button gives "ok". Under the new lines, with a cancelAction that appends "closed", the outside touch gives "closed", because closedByButton is still false when the cancel listener runs. The positive press still gives only "ok", because the flag is true by the time the listener runs.

Take showCustomConfirmDialog with both labels and negativeAction = null. Pressing the negative button today only cancels, and that remains so even when a cancelAction is supplied. I do not want cancelAction to act as a fallback for a missing negativeAction, since a refusal and a dropped question are different answers. A caller that wants the same handling for both can pass the same lambda twice.

Calls from code need a clear rule too. If the caller cancels the returned Dialog before any button is pressed, cancelAction runs, because a cancel listener cannot separate that from a back press. dismiss() does not notify cancel listeners, so it remains the quiet way to close the notice. A Dialog holds only one cancel listener, so a caller that sets its own on the returned Dialog replaces the one behind cancelAction. I state these points in the KDoc. When cancelAction is null I register no listener at all, so a dialog opened without it has the same listeners as today.

The returned Dialog can also be shown a second time. If the flag stayed true after a button press, an outside touch during the second showing would be ignored. The cancel listener therefore sets closedByButton back to false once it has handled a closing. Every button press ends in cancel(), so each press reaches that reset. With cancelable = false, back and outside touches do not close the dialog, so cancelAction can then only run for the notice, when code cancels it.

Tests should pin down both functions with a cancelAction supplied: the positive button runs only positiveAction, the negative button runs only negativeAction, and a user cancel runs only cancelAction, once. For the notice, I would add a case where positiveAction cancels the returned Dialog itself, and one where the dialog is shown again after a button press and then cancelled. A last case should set an OnCancelListener on the returned Dialog without passing cancelAction and confirm that it still fires for a button press. Cancel listeners are delivered through a Handler message, so these tests have to let the main looper run before they assert.

@@ -173,6 +173,9 @@
          * runs its action and then cancels. With cancelable set to false, back and outside touches
          * do not close the dialog, so only the two buttons can close it. Nothing is returned, so
          * the caller cannot close it from code.
+         *
+         * cancelAction runs when the user closes the dialog with back or an outside touch. It does
+         * not run after either button, even when negativeAction is null.
          */
         fun showCustomConfirmDialog(
             context: Context,
@@ -182,7 +185,8 @@
             titleNegative: String,
             positiveAction: () -> Unit,
             negativeAction: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            cancelAction: (() -> Unit)? = null
         ) {
             val dialog = Dialog(context)
             val viewBinding = DialogCustomConfirmBinding.inflate(LayoutInflater.from(context))
@@ -202,22 +206,17 @@
             viewBinding.btnNegative.text = titleNegative
             viewBinding.btnPositive.text = titlePositive
 
-            viewBinding.btnNegative.setOnClickListener {
-                // negativeAction is optional; when it is null the button only cancels.
-                negativeAction?.invoke()
-                dialog.cancel()
-            }
-
-            viewBinding.btnPositive.setOnClickListener {
-                positiveAction()
-                dialog.cancel()
-            }
+            bindCustomDialogActions(dialog, viewBinding, positiveAction, negativeAction, cancelAction)
             dialog.show()
         }
 
         /**
          * Works like showCustomConfirmDialog, but a null titleNegative hides the negative button
          * to give a single-button notice. The shown Dialog is returned.
+         *
+         * cancelAction also runs when the caller cancels the returned Dialog before a button is
+         * pressed; dismiss() does not run it. An OnCancelListener set on the returned Dialog
+         * replaces cancelAction.
          */
         fun showCustomNoticeDialog(
             context: Context,
@@ -227,7 +226,8 @@
             titleNegative: String?,
             positiveAction: () -> Unit,
             negativeAction: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            cancelAction: (() -> Unit)? = null
         ): Dialog {
             val dialog = Dialog(context)
             val viewBinding = DialogCustomConfirmBinding.inflate(LayoutInflater.from(context))
@@ -250,19 +250,50 @@
             }
             viewBinding.btnPositive.text = titlePositive
 
-            // The listener is attached even when the button is GONE; in that case it simply cannot
-            // be clicked.
+            // The negative listener is attached even when the button is GONE; in that case it
+            // simply cannot be clicked.
+            bindCustomDialogActions(dialog, viewBinding, positiveAction, negativeAction, cancelAction)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Wires the buttons and the cancel listener of the two custom dialogs. Both buttons close
+         * the dialog with cancel(), which also notifies the cancel listener, so closedByButton is
+         * needed to keep cancelAction from running after a button.
+         */
+        private fun bindCustomDialogActions(
+            dialog: Dialog,
+            viewBinding: DialogCustomConfirmBinding,
+            positiveAction: () -> Unit,
+            negativeAction: (() -> Unit)?,
+            cancelAction: (() -> Unit)?
+        ) {
+            // Set before a button's action runs, because the action may cancel the dialog itself.
+            var closedByButton = false
+
             viewBinding.btnNegative.setOnClickListener {
+                closedByButton = true
+                // negativeAction is optional; when it is null the button only cancels.
                 negativeAction?.invoke()
                 dialog.cancel()
             }
 
             viewBinding.btnPositive.setOnClickListener {
+                closedByButton = true
                 positiveAction()
                 dialog.cancel()
             }
-            dialog.show()
-            return dialog
+
+            if (cancelAction != null) {
+                dialog.setOnCancelListener {
+                    if (!closedByButton) {
+                        cancelAction()
+                    }
+                    // The caller may show the returned Dialog again.
+                    closedByButton = false
+                }
+            }
         }
 
         /**
